In the favourites, a tap or long tap on a saved dictionary word does nothing, while saved translations report both. Let a screen that lists saved words learn which word was tapped or long-tapped to unsave it. Screens that don't ask for this must behave as before.

`FavouriteDictionaryAdapter` passes its base class a lambda that builds the row text and a click handler, `{ _, _ -> }`, that discards both arguments. It has no constructor parameter, so a screen has no way to receive a tap. The adapter for saved translations already takes an `OnItemClickListener`, and its comment describes a tap as `ITEM_CLICK` and a long tap as `BUTTON_CLICK_UNSAVE`. The dictionary adapter should follow the same convention, so that both favourites lists are handled in the same way.

`FragmentFavouriteDictionary` creates the adapter with `FavouriteDictionaryAdapter()`, so that call has to keep compiling and behaving as it does now. A nullable listener with a default value would be shorter, but the adapter would then always pass a long-tap handler to `TextListAdapter`. Today that argument is left out, and supplying a handler that does nothing could probably still change how a long press is consumed. I therefore prefer two constructors: the one without arguments passes exactly the two arguments passed today, and the one with a listener passes all three. Both need the same row text, so I put it in one private helper rather than repeat the template.

Take an item whose `nativeWord` is "Hund" and whose `dictionaryText` is "dog", at position 2. The row text is "Hund\ndog" now and stays so with either constructor. A tap on it is discarded now. With a listener, the tap calls `onItemClick(item, ITEM_CLICK, 2)` and a long tap calls `onItemClick(item, BUTTON_CLICK_UNSAVE, 2)`. Without a listener, the tap is still discarded.

The adapter only reports the action. Deleting the saved word and refreshing the list remain the screen's work, so users notice nothing until the dictionary screen passes a listener. A test should pin down the action, item and position for both gestures, and check that the adapter built without arguments shows the same text and ignores taps.

@@ -26,8 +26,27 @@
     const val VIBRATING_BLOCKING_DURATION = 300L
 }
 
-/** The saved dictionary words: the word and its meaning. */
-class FavouriteDictionaryAdapter : TextListAdapter<ItemDbDictionary>({ "${it.nativeWord}\n${it.dictionaryText}" }, { _, _ -> })
+/** The saved dictionary words: the word and its meaning. With a listener, a tap is ITEM_CLICK, a long tap unsaves (BUTTON_CLICK_UNSAVE). */
+class FavouriteDictionaryAdapter : TextListAdapter<ItemDbDictionary> {
+    /** Only shows the words; taps do nothing. */
+    constructor() : super({ dictionaryRow(it) }, { _, _ -> })
+
+    constructor(listener: OnItemClickListener) : super(
+        { dictionaryRow(it) },
+        { position, item -> listener.onItemClick(item, FavouriteDictionaryAction.ITEM_CLICK, position) },
+        { position, item -> listener.onItemClick(item, FavouriteDictionaryAction.BUTTON_CLICK_UNSAVE, position) },
+    )
+
+    fun interface OnItemClickListener {
+        fun onItemClick(item: ItemDbDictionary, action: FavouriteDictionaryAction, position: Int)
+    }
+
+    enum class FavouriteDictionaryAction { ITEM_CLICK, BUTTON_CLICK_UNSAVE }
+
+    private companion object {
+        fun dictionaryRow(item: ItemDbDictionary) = "${item.nativeWord}\n${item.dictionaryText}"
+    }
+}
 
 /** The saved translations: a tap is ITEM_CLICK, a long tap unsaves (BUTTON_CLICK_UNSAVE). */
 class FavouriteTextAdapter(listener: OnItemClickListener) : TextListAdapter<ItemDbTextTranslation>(
